In the hotspot database, the rule for which member answers a query is written out afresh wherever it is needed. The reader's annotate, seek and read each carry their own search for the first member that can seek to the coordinate, and the outer class picks out its representative member by bare index in several spots. These copies have to agree, or a position that seek reports as found could be read or annotated from another member. Please have each rule stated once and used everywhere, with results, member order and null or false outcomes exactly as today.

The reader's job is to choose one member among several and hand the query to it. At present that choice is coded three times. `annotate` loops over `readers` and stops at the first one whose `seek` succeeds for `variant.getCoordinate()`, `seek` runs the same loop and returns true, and `read` runs it again and returns `reader.read(coordinate)`. Only what happens after the match differs.

That repetition matters because the three methods describe one selection. If someone later changes the member order or adds a condition to the loop in `read` and misses `seek`, a caller could be told that a coordinate exists and then receive records from a different member, or null. Nothing in the present lines ties the loops together. The comment on the forward-only cursor also sits on `seek` alone, although `read` and `annotate` move the same cursors in the same way.

I want one private method, `findReader`, which seeks the members in order and returns the first reader that succeeds, or null. Then `seek` becomes a null check on its result, `read` delegates to the reader it gets or returns null, and `annotate` delegates when there is a reader and otherwise falls through to `super.annotate(variant, pointer)`. The cursor warning moves to `findReader`, where the movement happens, and `seek` keeps a short comment saying that queries must come in ascending order.

A tempting alternative is to let `read` and `annotate` call the existing `seek` first. That does not work well, because `seek` only answers yes or no and loses which member matched, so the caller would have to search again. Remembering the last matched reader in a field would avoid that, but it adds state that `reset` would have to clear and that could go stale between calls. Returning the reader itself is smaller and holds nothing over.

The important property to preserve is how far each cursor moves. Today a failed member has already been sought and has advanced, the matching member is positioned, and the members after it are untouched. `findReader` returns from inside the loop, so that stays so. Seeking all members up front and then choosing one would give the same answer for a single coordinate but would move the later cursors, so I avoid it and say in the comment that members after the match are not moved.

Take two members and a coordinate X that only the second holds. Under the present lines `seek(X)` gets false from the first reader and true from the second and returns true; with the helper the second reader comes back, it is not null, and the result is again true. `read(X)` now returns null only if both fail, and here returns whatever the second reader's `read(X)` gives, before and after. If neither member holds X, `seek` gives false and `read` gives null in both forms. With no members the loop body never runs, with the same two outcomes.

`annotate` has a subtler case. When a reader is found and its own `annotate` returns false, that false is the final answer, and neither later members nor `super.annotate` are consulted. The new lines still return the delegate's result directly, so the comment above them stays true. The `database.contains(variant)` guard stays in front as well, so a rejected variant moves no cursor. One small difference is that `variant.getCoordinate()` is evaluated once per call instead of once per member tried. That is harmless provided the getter is a plain accessor, which it probably is, and `seek` already passes a single coordinate object to every member.

The outer class has a milder form of the same thing. The constructor takes fields and metadata from `managers.get(0)`, and `getName` builds its text from `managers.get(0)` too, without saying why index zero is the right one. It stands for the member with the fewest records, which rests on the members being sorted where they are collected. I give that choice a name, `smallestMember`, and use it in both places, so the meaning is written down once.

I considered making `smallestMember` return null for an empty database and testing for that instead of the size. I reject it because it would blur an empty database with one holding a single null member: the constructor now fails with a null dereference on the latter, and a null test would let it pass silently. So the size check in the constructor remains, `getName` keeps its separate text for the empty case, and the helper's comment says it may be called only when there is a member.

Both helpers are private, and the signatures of `seek`, `read` and `annotate` do not change, so callers need no adjustment. A test worth having uses two small databases with one shared position and one unique to each, and checks that `seek`, `read` and `annotate` each agree on the member that answers. It should query in ascending order, use a fresh or reset reader for each method, and include a position found nowhere, for which `seek` is false and `read` is null.

@@ -42,8 +42,9 @@
 
         if (managers.size() > 0) {
             // 将字段加入其中
-            this.addFields(managers.get(0).getAnnotateFields());
-            this.addMeta(managers.get(0).getManager().getMeta());
+            GTBDatabase smallest = smallestMember();
+            this.addFields(smallest.getAnnotateFields());
+            this.addMeta(smallest.getManager().getMeta());
         }
     }
 
@@ -85,7 +86,15 @@
             return "Hotspot GTBDatabase (empty)";
         }
 
-        return "Hotspot for " + managers.get(0).getName();
+        return "Hotspot for " + smallestMember().getName();
+    }
+
+    /**
+     * The member with the fewest records, whose fields, metadata and name stand for the whole
+     * database. Call only when there is at least one member.
+     */
+    private GTBDatabase smallestMember() {
+        return managers.get(0);
     }
 
     @Override
@@ -109,10 +118,9 @@
             // Only the first reader whose seek succeeds annotates the variant; its result is
             // returned even when false, so later members are not tried.
             if (database.contains(variant)) {
-                for (GTBDatabase.Reader reader : readers) {
-                    if (reader.seek(variant.getCoordinate())) {
-                        return reader.annotate(variant, pointer);
-                    }
+                GTBDatabase.Reader reader = findReader(variant.getCoordinate());
+                if (reader != null) {
+                    return reader.annotate(variant, pointer);
                 }
             }
 
@@ -120,23 +128,16 @@
         }
 
         /**
-         * A reader that fails still advances its own forward-only cursor, so every member must
-         * also be queried in ascending order.
+         * True when any member holds the coordinate. Queries must come in ascending order, see
+         * {@link #findReader(Coordinate)}.
          */
         public final boolean seek(Coordinate coordinate) throws IOException {
-            for (GTBDatabase.Reader reader : readers) {
-                if (reader.seek(coordinate)) return true;
-            }
-
-            return false;
+            return findReader(coordinate) != null;
         }
 
         public final Variants read(Coordinate coordinate) throws IOException {
-            for (GTBDatabase.Reader reader : readers) {
-                if (reader.seek(coordinate)) return reader.read(coordinate);
-            }
-
-            return null;
+            GTBDatabase.Reader reader = findReader(coordinate);
+            return reader == null ? null : reader.read(coordinate);
         }
 
         @Override
@@ -153,5 +154,18 @@
                 reader.close();
             }
         }
+
+        /**
+         * Seeks the members in order and returns the first reader that succeeds, or null when none
+         * does. Members after the match are not moved. A reader that fails still advances its own
+         * forward-only cursor, so every member must also be queried in ascending order.
+         */
+        private GTBDatabase.Reader findReader(Coordinate coordinate) throws IOException {
+            for (GTBDatabase.Reader reader : readers) {
+                if (reader.seek(coordinate)) return reader;
+            }
+
+            return null;
+        }
     }
 }
